Going back to a card folder that was used before is needlessly slow. The location screen keeps a history of chosen card folders, yet the card button always opens the system picker, so the user has to browse to the same place every time.

Holding the card button should offer the earlier folders that are still accessible and present, and choosing one should make it the output location and close the screen. If there are none, holding should lead to the picker. A plain tap, the storage permission request and the saved history format must stay as they are.

The card button has one behaviour today. Its click listener asks PermissionHelper for PermissionType.STORAGE, and onGranted calls showStoragePicker, which starts the document-tree picker with request code 610. Nothing on that path looks at folders the user has already chosen, so the second visit costs as much as the first.

The information needed to do better already exists. As the class comment says, an accepted folder gets a persistable read/write grant, and its URI and path are recorded as both current and historical secondary storage. The history is written on this screen but never offered back on it, which is the gap I want to close.

I have to decide where the offer appears. Putting a list in front of every tap would slow down someone who wants a new folder, and it would need an extra entry leading to the picker, with a text that probably does not exist yet in the string resources. Holding the button avoids both problems. The tap keeps its meaning, and the dialog can use the screen's title string and the platform's cancel label, so I need no new resource. The price is that a hold is harder to discover, and I accept that for a shortcut.

The permission request should guard both gestures, because the user may have withdrawn storage access since a folder was chosen. Rather than write the callback twice, I move it into requestCardFolder, which takes a flag saying whether earlier folders come first. The denied branch still hands canRequestAgain to onStoragePermissionResult. With the flag false, onGranted goes straight to showStoragePicker, exactly as the tap does now.

There are two possible sources for the list. One is to split the historical URI setting on its '|' separator and check each entry. The other is to start from the grants the platform holds, through getPersistedUriPermissions, and keep those whose path the history knows. I prefer the second. A history entry without a grant is useless, so the grants have to be consulted in any case, and starting from them means I write no parser for the stored format and never depend on the two parallel lists lining up.

The grants alone are too broad, though, since the app may hold persisted access to documents that were never output folders. So each one must allow both reading and writing, pass the same isValidDocumentUri and isRestrictedUri checks a new choice probably goes through, and have a path that StorageLocation.containsPath recognises. That last call is the one that already decides whether a newly chosen folder is new to the history, so both sides share one notion of a known folder.

A grant can outlive the folder it points at. The user may have deleted the directory, or a different card may be in the slot. I therefore also require that the path is a directory at that moment. This check is why the lookup happens after the permission is granted and not inside the long-click handler: without storage access the test could fail for a folder that is perfectly fine. Where the platform refuses direct path access altogether, the folder simply drops out of the list and the picker opens, so the worst case is what the user has now.

Resolving a path may fail for an unusual URI. I catch that per grant and log it, so one odd grant cannot hide the usable folders after it. A null path is skipped as well. The results go into a LinkedHashMap from path to URI, which keeps the platform's order and shows a path only once even if two grants resolve to it. I do not promise any particular ordering, such as most recent first.

Suppose the history holds /storage/1A2B-3C4D/Movies and /storage/1A2B-3C4D/Clips, the current folder is Clips, both grants are alive and both directories exist. At present, getting back to Movies means tapping the card button and browsing to it in the picker. With the new code, holding the button shows a dialog with those two paths. Choosing Movies sets secondaryExternalUri to its granted URI and secondaryExternalPath to /storage/1A2B-3C4D/Movies, sets storage to the EXTERNAL_MOUNTED path, applies the settings and finishes the screen.

Now suppose the Movies directory has been deleted and Clips was never chosen. The grant for Movies may still be there, but isDirectory is false, so the map is empty, showEarlierFolders returns false and onGranted falls through to showStoragePicker. A first-time user with no grants gets the same result. Holding the button therefore never ends in an empty dialog. As there is no long-click listener today, a long hold should already count as a click on release, so that user ends up at the picker either way, only slightly sooner now.

Choosing an earlier folder must write the same three current values as a fresh pick, and two copies of those writes would drift apart. I pull them into setCurrentCardFolder and call it from both places. The history is deliberately left out of it: an earlier folder is already recorded there, so there is nothing to append, and the '|'-separated lists stay as they are. In the result handler the historical lookup still comes after the three current writes.

Sharing that step has one small side effect. The handler currently sets secondaryExternalUri before it calls getPathFromUri, while the shared step needs the path up front. On success the stored values are identical. If resolving the path throws, the URI setting now keeps its old value and no longer points at a folder whose path was never saved. I consider that harmless and slightly better. The dialog's own handler logs a failure and still finishes.

I know that both SettingActivity and SettingAdvanceActivity open this screen with a plain intent, with no extras and no result expected. They are unaffected, since neither the way in nor what the screen hands back changes. Cancelling the dialog writes nothing and leaves the screen open, so the user can still tap for the picker or choose local storage. If the activity is recreated while the dialog is up, the dialog is lost and the user has to hold the button again, which I find acceptable for a list this short.

Tests should pin down that a tap still starts request 610 even when earlier folders exist, and that a hold with no usable folder does the same. With two usable folders, a hold should list both paths and start no picker; choosing one should update the three current settings and leave both historical strings untouched. Further cases should cover a read-only grant, a grant whose path is absent from the history and a missing directory, none of which may appear in the list. A denied permission should reach onStoragePermissionResult from either gesture.

@@ -4,16 +4,24 @@
  * to ProduceSettings and closes. The card button requests storage permission and opens the picker.
  * A valid, unrestricted folder then gets a persistable read/write grant, and its URI and path are
  * recorded as the current and historical secondary storage before the settings are applied and the
- * screen closes.
+ * screen closes. Holding the card button first offers the earlier folders that still have their
+ * grant and are present; choosing one makes it current without going through the picker.
  */
 package com.en.creative.video.editing.page.setting;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.en.creative.video.editing.App;
 import com.en.creative.video.editing.R;
@@ -65,17 +73,15 @@
         externalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionHelper.requestPermission(LocationSettingActivity.this, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        showStoragePicker();
-                    }
-
-                    @Override
-                    public void onDenied(boolean canRequestAgain) {
-                        onStoragePermissionResult(canRequestAgain);
-                    }
-                }, PermissionType.STORAGE);
+                requestCardFolder(false);
+            }
+        });
+        // Holding the button offers earlier folders first; a tap goes straight to the picker.
+        externalBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestCardFolder(true);
+                return true;
             }
         });
 
@@ -93,6 +99,72 @@
 
 
     /**   external card  **/
+
+    // Asks for the storage permission, then opens the picker, or with offerEarlier the list of
+    // earlier folders when there are any.
+    private void requestCardFolder(final boolean offerEarlier) {
+        PermissionHelper.requestPermission(this, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (offerEarlier && showEarlierFolders()) return;
+                showStoragePicker();
+            }
+
+            @Override
+            public void onDenied(boolean canRequestAgain) {
+                onStoragePermissionResult(canRequestAgain);
+            }
+        }, PermissionType.STORAGE);
+    }
+
+    // Maps path to URI for each folder in the history that still has a read/write grant and exists
+    // right now; a folder on a card that has been taken out is skipped.
+    private Map<String, Uri> findEarlierFolders() {
+        Map<String, Uri> folders = new LinkedHashMap<>();
+        for (UriPermission grant : App.getAppContext().getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = grant.getUri();
+            if (!grant.isReadPermission() || !grant.isWritePermission()) continue;
+            if (!StorageLocation.isValidDocumentUri(uri) || StorageLocation.isRestrictedUri(uri)) continue;
+
+            try {
+                String path = StorageLocation.getPathFromUri(uri);
+                if (path != null && StorageLocation.containsPath(path) && new File(path).isDirectory()) {
+                    folders.put(path, uri);
+                }
+            }
+            catch (Exception e) {
+                Log.e(TAG, "resolve earlier folder failed: " + e.toString());
+            }
+        }
+        return folders;
+    }
+
+    // Returns false, showing nothing, when no earlier folder can be used.
+    private boolean showEarlierFolders() {
+        final Map<String, Uri> folders = findEarlierFolders();
+        if (folders.isEmpty()) return false;
+
+        final String[] paths = folders.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_location_top_bar_title)
+                .setItems(paths, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The folder is already in the history, so only the current one changes.
+                            setCurrentCardFolder(new ProduceSettings(), folders.get(paths[which]), paths[which]);
+                            StorageLocation.applyStorageSettings();
+                        }
+                        catch (Exception e) {
+                            Log.e(TAG, "reuse earlier folder failed: " + e.toString());
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 
     private void showStoragePicker() {
         Intent intent;
@@ -103,6 +175,14 @@
 
         // 610 matches the request-code check in onActivityResult.
         startActivityForResult(intent, 610);
+    }
+
+    // Makes the folder the current card folder and points the output at the card. The history and
+    // applying the settings are left to the caller.
+    private void setCurrentCardFolder(ProduceSettings settings, Uri docUri, String path) {
+        settings.secondaryExternalUri.set(docUri.toString());
+        settings.secondaryExternalPath.set(path);
+        settings.storage.set(StorageLocation.EXTERNAL_MOUNTED.getPath());
     }
 
     @Override
@@ -134,12 +214,8 @@
 
 
                             ProduceSettings settings = new ProduceSettings();
-                            settings.secondaryExternalUri.set(docUri.toString());
-
                             String path = StorageLocation.getPathFromUri(docUri);
-                            settings.secondaryExternalPath.set(path);
-
-                            settings.storage.set(StorageLocation.EXTERNAL_MOUNTED.getPath());
+                            setCurrentCardFolder(settings, docUri, path);
 
                             String historicalPath = settings.secondaryExternalHistoricalPath.get();
                             // The historical lists hold '|'-separated URIs and paths in parallel.
